The security bond screen always shows the history for one reason. The query can already carry a reason filter, but the driver has no way to choose one. A driver looking for one kind of entry has to scroll through everything.

Let the driver tap the screen title, pick one of the known reasons and see only that history from its first page. The title should name the active reason, and the choice should survive rotation. Results of an earlier choice must never mix with the new ones. Picking the current reason again should reload it. The screen should open as it does today.

The reason filter in this fragment is only half built. generateQuery looks up reasonTypes at reasonIndex and appends a search[reason_type] parameter whenever the entry is not "all". However, the only assignments to reasonIndex are its initial value of 0 and the reset to 0 in onViewCreated. The query builder therefore supports a choice that the screen never offers, and the first array entry always decides what the driver sees.

A concrete case shows the gap. Suppose the array starts with "all" and also holds an entry such as "top_up". Today reasonIndex is 0, so the search part of the query is only &search[period]=30, whatever the driver wants. Once the driver can pick "top_up", reasonIndex becomes its position in the array, and the same builder produces &search[reason_type]=top_up&search[period]=30. The builder's logic does not have to change for this. I only give the literal "all" a name, because the title now has to make the same comparison.

The next question is where the control goes. The layout has no obvious place for one, and I want to keep the work inside this fragment. A header row in the ListView looks tempting, but it would depend on an adapter being set, and there is none until the first non-empty page arrives. A driver whose first page is empty would then have no control at all. The title is always present, so I make tvTitle open a single-choice AlertDialog and put a platform arrow beside the text to show that it can be tapped.

The title also has to say what is being filtered, otherwise a short list looks like a complete one. With "all" selected, it keeps exactly the string it has today. With any other reason, the label follows in parentheses, so "top_up" gives the existing title followed by "(Top up)". The text can only be set once reasonTypes is loaded, so the assignment moves out of the binding block to a point after the array is read.

The labels are the weakest part of this design. The array holds server values, not display text, so I replace underscores with spaces and capitalise the first letter. This is readable but not translated. A parallel array of localised labels would be better, but I should not assume that one exists with the same order and length. All label creation goes through one function, so translated labels can replace it later without touching the rest.

The harder problem is a pick that arrives while a request is still running. If the old request were left alone, its success callback would still run. It would add rows for the old reason to the list of the new one, and it would also overwrite nextPage with the old reason's pagination. From then on, scrolling would load the wrong history. So the running request has to be stopped before anything else is reset.

For that I keep the Disposable of the latest request in a field and dispose it when a reason is picked. The alternative is to tag each request with its reason and ignore late answers, but that needs a check in both callbacks and leaves a useless call running. Disposal is already how this code stops callbacks after onDestroy, so I am using the same mechanism earlier. The existing disposeBy(onDestroy) stays, and disposing a Disposable twice is harmless.

Disposal also interacts with isLoading. In RxJava 2, doFinally runs when the stream is disposed, not only after success or error. Disposing from the main thread therefore clears isLoading before callApiToGetTransactionHistory sets it to true for the new request. The order matters: if I started the new request first and disposed the old one afterwards, the old doFinally would clear the flag while the new request was running. The comments that mention only success and failure need to cover disposal too.

After the old request is gone, the loaded rows have to go as well. I clear the adapter's existing list and notify it instead of dropping the adapter. The list view then keeps its adapter, and the first page of the new reason goes through the branch that already handles later pages. If no page has arrived yet, the adapter is still null, there is nothing to clear, and the first non-empty page creates it as today. The no-transaction text is hidden at the same moment, because an earlier empty or failed load may have left it visible.

Picking the entry that is already selected could simply do nothing, but I let it restart the load. The failure callback makes the no-transaction text visible, and with an empty list there is little left to scroll. Tapping the title and choosing the same reason again gives the driver a clear way to retry. It costs one request that the driver has asked for.

Rotation needs its own care. The fragment is recreated, and today's reset in onViewCreated would put the filter back to the first entry. I save reasonIndex in onSaveInstanceState, read it back in onCreate and remove the reset. On a first opening there is no saved state, so the index is still 0 and the first query is the same as now. Loaded pages are not saved, so the restored reason starts from its first page.

The AlertDialog is not managed by the fragment manager, so it would leak its window if the view went away while it was open. I keep a reference and dismiss it in onDestroyView. The same reference stops a quick double tap from opening two pickers. If the array holds fewer than two reasons, the title stays plain text, since there would be nothing to choose.

Callers are not affected. WalletFragment creates the fragment through newInstance(currency) and finds it again by tag, and neither of these changes. I add no argument for an initial reason, because nothing needs one now. One point still has to be checked against the server: the array's name suggests that it is probably shared with the general transaction history, so some reasons may never return security bond entries. Such a pick should end in the existing no-transaction text.

A test should first pin the default: a fresh fragment requests the first entry and shows the plain title. It should then pick another reason while the first response is held back, release that response, and check that only rows of the new reason appear and that the next page belongs to it. Further cases should recreate the fragment and expect the same reason in the title and in the query, and pick the current reason again after a failure and expect a new first-page request. A label check can pin "top_up" to "Top up".

@@ -6,9 +6,14 @@
  * clears isLoading when it ends. A successful response updates the amounts, replaces nextPage from
  * its pagination, and creates the adapter or appends to it, while an error shows a dialog and the
  * no-transaction text.
+ *
+ * Tapping the title opens a list of the reasons in reasonTypes. A pick disposes the running
+ * request, empties the list and starts again with the first page of that reason. The title names
+ * the picked reason, and saved instance state keeps it when the fragment is recreated.
  */
 package com.lanlatix.driver.wallet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +38,7 @@
 import com.lanlatix.driver.util.OutputUtil
 import com.lanlatix.driver.util.ScreenshotUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.sellmair.disposer.disposeBy
 import io.sellmair.disposer.onDestroy
@@ -43,22 +49,34 @@
     private var footerPBar: ProgressBar? = null
     private var securityBondAdapter: SecurityBondAdapter? = null
     /**
-     * Query string for the next request: set by generateQuery before the first call, then replaced
-     * from each non-empty response's pagination; an empty value stops scroll-triggered loading.
+     * Query string for the next request: set by generateQuery before the first call and after each
+     * reason pick, then replaced from each non-empty response's pagination; an empty value stops
+     * scroll-triggered loading.
      */
     private var nextPage = ""
     /**
-     * Set before a request and cleared in doFinally after success or error, so the scroll listener
-     * cannot start a second request while one is running.
+     * Set before a request and cleared in doFinally after success, error or disposal, so the
+     * scroll listener cannot start a second request while one is running.
      */
     private var isLoading = false
     private var currency: String? = null
     private var reasonTypes: Array<String>? = null
     /**
-     * Index into reasonTypes used by generateQuery; it is reset to 0 before the first query, so
-     * the array's first entry picks the reason filter.
+     * Index into reasonTypes used by generateQuery and the title. It starts at 0, the array's
+     * first entry, changes when the driver picks a reason, and is restored from saved instance
+     * state.
      */
     private var reasonIndex = 0
+    /**
+     * The latest history request, kept so that a reason pick can dispose it before its rows reach
+     * the list of the new reason.
+     */
+    private var historyRequest: Disposable? = null
+    /**
+     * The open list of reasons, if any. The fragment manager does not know this dialog, so
+     * onDestroyView has to dismiss it.
+     */
+    private var reasonPicker: AlertDialog? = null
     private val creditRemoteDataSource: CreditDataSource by inject()
 
 
@@ -70,6 +88,17 @@
         arguments?.let {
             currency = it.getString(ARG_CURRENCY)
         }
+        // Without saved state the index keeps its initial 0, the array's first entry.
+        savedInstanceState?.let {
+            reasonIndex = it.getInt(STATE_REASON_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the reason is kept; a recreated fragment loads its history again from the first
+        // page.
+        outState.putInt(STATE_REASON_INDEX, reasonIndex)
     }
 
     override fun onCreateView(
@@ -102,15 +131,14 @@
             )
             }
 
-            it.tvTitle.text = getString(R.string.my_wallet_lbl_security_bond_button)
             it.tvBalanceLabel.text = getString(R.string.my_wallet_lbl_security_bond_balance_text)
         }
 
         dialog?.window?.setWindowAnimations(R.style.CommonDialogAnimation)
-        // Must be loaded before generateQuery runs below, because generateQuery indexes this array
-        // and fails with `!!` if it is null.
+        // Must be loaded before setUpReasonFilter and generateQuery run below, because both index
+        // this array and fail with `!!` if it is null.
         reasonTypes = requireContext().resources.getStringArray(R.array.my_wallet_lbl_transaction_history_type_enum)
-        reasonIndex = 0
+        setUpReasonFilter()
 
         binding.dialogSecurityBondListview.setOnScrollListener(object : AbsListView.OnScrollListener {
              override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -143,11 +171,109 @@
         // The `!!` means a current driver user must exist, otherwise this throws.
         sb.append(DriverUserManager.getCurrentDriverUser(context)!!.id).append("&country_code=")
             .append(LanlatixGlobal.getCountry_code(requireContext()))
-        if (type != "all") {
+        if (type != REASON_ALL) {
             sb.append("&search[reason_type]=").append(type)
         }
         sb.append("&search[period]=").append(30)
         return sb.toString()
+    }
+
+    /**
+     * Writes the title and makes it open the list of reasons. With fewer than two reasons there is
+     * nothing to choose, so the title stays plain text.
+     */
+    private fun setUpReasonFilter() {
+        showReasonInTitle()
+        if (reasonTypes!!.size < 2) {
+            return
+        }
+
+        binding.tvTitle.apply {
+            // The arrow shows that the title can be tapped.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.arrow_down_float,
+                0
+            )
+            compoundDrawablePadding = CommonUIUtil.dpToPx(6, requireContext())
+            setOnClickListener { showReasonPicker() }
+        }
+    }
+
+    /**
+     * An entry of "all" shows the plain title; any other entry follows the title in parentheses,
+     * so the driver can see that the list is filtered.
+     */
+    private fun showReasonInTitle() {
+        val title = getString(R.string.my_wallet_lbl_security_bond_button)
+        val type = reasonTypes!![reasonIndex]
+        binding.tvTitle.text =
+            if (type == REASON_ALL) title else "$title (${getReasonLabel(type)})"
+    }
+
+    /**
+     * Makes a readable label from an entry of reasonTypes, for example "Top up" from "top_up".
+     */
+    private fun getReasonLabel(type: String): String {
+        val words = type.replace('_', ' ').trim()
+        if (words.isEmpty()) {
+            return type
+        }
+        return Character.toUpperCase(words[0]) + words.substring(1)
+    }
+
+    private fun showReasonPicker() {
+        // A quick double tap on the title must not open a second list.
+        if (reasonPicker?.isShowing == true) {
+            return
+        }
+
+        val labels = reasonTypes!!.map { getReasonLabel(it) }.toTypedArray()
+        reasonPicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.my_wallet_lbl_security_bond_button)
+            .setSingleChoiceItems(labels, reasonIndex) { picker, index ->
+                picker.dismiss()
+                restartWithReason(index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Loads the history of the given reason from its first page. Picking the current reason again
+     * reloads it, which also serves as a retry after a failed request.
+     */
+    private fun restartWithReason(index: Int) {
+        reasonIndex = index
+        showReasonInTitle()
+
+        // The old request must end first: its response would add rows of the old reason and
+        // replace nextPage, and its doFinally would clear isLoading during the new request.
+        historyRequest?.dispose()
+        clearHistory()
+
+        nextPage = generateQuery()
+        callApiToGetTransactionHistory()
+    }
+
+    /**
+     * Empties the list but keeps its adapter, so the next page is appended to an empty list. The
+     * amounts stay as they are until a response brings new ones.
+     */
+    private fun clearHistory() {
+        binding.dialogSecurityBondNoTransactionTextview.visibility = View.GONE
+        securityBondAdapter?.let {
+            it.creditDataHistoryModelList?.clear()
+            it.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open list of reasons would otherwise leak its window, for example on rotation.
+        reasonPicker?.dismiss()
+        reasonPicker = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -162,7 +288,8 @@
         isLoading = true
 
         // The request runs on the IO scheduler and its results arrive on the main thread, so the
-        // callbacks may touch views; doFinally clears isLoading after success and after failure.
+        // callbacks may touch views; doFinally clears isLoading after success, after failure and
+        // when a reason pick disposes the request.
         val subscription =
             creditRemoteDataSource.getSecurityBondHistory(nextPage)
                 .subscribeOn(Schedulers.io())
@@ -178,7 +305,9 @@
                 }
 
         // The subscription is disposed on the fragment's onDestroy event, so no callback runs
-        // after the fragment is destroyed.
+        // after the fragment is destroyed. A reason pick disposes it earlier through
+        // historyRequest.
+        historyRequest = subscription
         subscription.disposeBy(onDestroy)
     }
 
@@ -211,7 +340,8 @@
         updateCreditAmountInfo(result)
 
         // The first non-empty page creates the adapter; later pages append to the adapter's list
-        // and refresh it.
+        // and refresh it. After a reason pick that list is empty, so the new reason's first page
+        // is appended in the same way.
         if (securityBondAdapter == null) {
             securityBondAdapter = SecurityBondAdapter(
                 ctx,
@@ -289,6 +419,12 @@
 
     companion object {
         private const val ARG_CURRENCY = "currency"
+        private const val STATE_REASON_INDEX = "reason_index"
+        /**
+         * The entry of reasonTypes that stands for no reason filter.
+         */
+        private const val REASON_ALL = "all"
+
         /**
          * The currency goes into the fragment arguments, and onCreate reads it back from there.
          */
